The link button on the "account already exists" screen can be tapped again while a link request is still running. Each tap starts another request for the same account. Further taps should be ignored until the running request has finished, and a retry should still be possible after a failure.

Right now the click listener in onCreate calls SSOManager.linkSocialAccount on every tap, always with the same URL and the same captured SSOAuthentication. Nothing marks a request as in progress. A user who taps twice, or who taps again because the network is slow, starts two link requests for the same social account. If both succeed, displaySuccessLinked or displaySuccessCreated runs twice, and that could push two SocialLoginSuccessActivity screens. The ISSOLogin callback onFinished exists but does nothing, so the activity never learns that a request has ended.

The simplest fix uses the button's own state. The listener disables the tapped view before it calls linkSocialAccount. A disabled view no longer sends clicks, so a second tap does nothing. When onFinished is called, the button is looked up again through getMainView().findViewById(R.id.button) and enabled, so the user can try again after a failure. I use the view itself instead of a boolean field because the field approach would still let the button look tappable. The view state gives the user visible feedback and keeps the change in two places. It also needs no new field or import.

If a request succeeds, the success callbacks call finish(), so re-enabling the button there does not matter. I still skip the re-enable when isFinishing() is true, so a closing screen is left alone. I assume that SSOManager probably calls onFinished on failure as well as on success. That still has to be checked, because otherwise the button would stay disabled after an error. The onFinished Javadoc and the comment on the captured SSOAuthentication both need updating to describe the new behaviour.

Here is an example with a slow network. Today, two quick taps give two linkSocialAccount calls. With the new behaviour, the first tap disables the button, the second tap is dropped, and there is one call. If that call fails and onFinished arrives, the button is enabled again and a third tap starts exactly one new request. A test should check that two consecutive clicks start only one request, and that the button is enabled again after onFinished while the activity is not finishing.

@@ -150,12 +150,15 @@
         // Create an SSOAuthentication, useful in order to link the account
         SSOAuthentication ssoAuthentication = new SSOAuthentication();
         // The authentication object is built once and captured by the button listener, so every
-        // tap links with the same type and email.
+        // attempt links with the same type and email.
         ssoAuthentication.setType(mLoginType);
         ssoAuthentication.setEmail(mEmail);
 
         // Click button
         getMainView().findViewById(R.id.button).setOnClickListener(v -> {
+            // Ignore further taps until the current link request has finished
+            v.setEnabled(false);
+
             // Link button
             SSOManager.linkSocialAccount(v.getContext(), mUrl, ssoAuthentication, this);
         });
@@ -179,13 +182,17 @@
     }
 
     /**
-     * Outcomes are handled by displaySuccessLinked and displaySuccessCreated; this generic
-     * callback takes no action.
+     * Success outcomes are handled by displaySuccessLinked and displaySuccessCreated; this generic
+     * callback only makes the link button tappable again so the user can retry after a failure.
      */
     @Override
     public void onFinished(VolleyResult volleyResult)
     {
-        // Nothing to do
+        // The request is over, allow a new attempt
+        if (!isFinishing())
+        {
+            getMainView().findViewById(R.id.button).setEnabled(true);
+        }
     }
 
     @Override
